The sessions table tells each row whether it is opened or closed, but offers no way to ask about the opened sessions as a group. A screen that wants to show how many sessions are still open, or to jump the selection to an open session, has to loop over every row calling isClosed itself. The model should report how many loaded sessions are opened and find the next opened row from a given position, wrapping around to the top. Both should read only the current snapshot and give empty answers when nothing is loaded.

The model keeps one snapshot per load: a column-major cells array plus parallel ids and closed arrays. All three are set to null whenever rowCount is 0. The status column text is derived from the closed flag, so the flag is the single source of truth for a row's state. Callers can read a row's flag with isClosed, map an id to a row with rowOf, and read the id back with idAt. Nothing, however, answers a question about the opened sessions as a whole. A frame that wants to count them or move to one has to walk every row with isClosed, and it would have to repeat that logic wherever it is needed.

I want two read-only answers that rest on the same snapshot. The first is a count of opened rows. The second is a search for the next opened row starting at a given row. The count is cheap to keep while load fills the arrays. The loop already stores closed[k] for each row, so incrementing a counter whenever that flag is false costs nothing. I keep it in an openCount field and expose it through an openCount() method. A field and a method may share a name in Java, and a short accessor reads naturally at the call site.

The alternative the code suggests is to compute the count on demand by scanning closed. That would need no new state. But load is the one place that rebuilds everything, and it already resets every field at its start and again in the SQLException handler. Keeping the counter there means it is reset in exactly the places where the arrays are reset, so it cannot disagree with them. The comment that says "All four fields are reset" becomes false once a fifth field exists, so it has to say five. The catch block also zeroes the counter, as it does the arrays, even though counting happens only in the loop after the last SQL call and so the counter is still 0 whenever that block runs.

For the search, nextOpenRow(fromRow) starts at fromRow and looks at that row first, then wraps around modulo rowCount. It returns the first row whose flag is false, or -1 when no row is opened. I chose "at or after" rather than "strictly after" because it serves both uses. Passing 0 finds the first opened row. Passing the selected row plus one finds the next one. When the selection is the last row, that plus one equals rowCount and falls out of range. An out-of-range or negative fromRow then starts at row 0, which gives the wrap without extra work for the caller. This follows the file's habit of answering -1 rather than throwing, as idAt and rowOf do.

Edge cases: when nothing is loaded, closed is null and the method returns -1 before touching the array. When rows exist but all are closed, openCount is 0 and the early return gives -1 without a scan. The modulo is only reached when rowCount is positive, because closed is non-null only then, so there is no division by zero.

Take closed flags {true, false, true, false}. Today a caller can learn nothing about them as a group without its own loop. With the new lines, openCount() gives 2. nextOpenRow(0) checks row 0 (closed) and returns 1. nextOpenRow(2) checks row 2 (closed) and returns 3. nextOpenRow(4) is out of range, so it starts at 0 and returns 1. With flags {true, true}, openCount() is 0 and nextOpenRow(0) is -1.

The existing methods, columns and load behaviour do not change. idAt, isClosed, rowOf and getValueAt keep their current answers, so the frame's current calls still compile and behave as before. The class header comment lists what reads the snapshot and what answers -1, so I extend it to name the two new members.

A test should load a small set of rows and pin down several things. openCount should match the number of false flags. nextOpenRow should handle the wrap, the out-of-range start and the negative start, and return -1 when every row is closed. After an empty-query load, openCount should be 0 and nextOpenRow should give -1, which checks that the reset at the start of load covers the new field.

@@ -2,8 +2,9 @@
  * Backs a read-only four-column Swing table of sessions loaded from an SQL query. Each row shows
  * an opened or closed status, the supplier, and the formatted start and closing date-times. load
  * rebuilds the snapshot from scratch: a column-major cells array plus parallel ids and closed
- * arrays indexed by row. idAt, isClosed and rowOf read only that snapshot. When no row matches,
- * idAt and rowOf answer -1 and isClosed answers true.
+ * arrays indexed by row, and a count of opened sessions. idAt, isClosed, rowOf, openCount and
+ * nextOpenRow read only that snapshot. When no row matches, idAt, rowOf and nextOpenRow answer -1
+ * and isClosed answers true.
  */
 package app.db;
 
@@ -33,6 +34,10 @@
 	 * Per-row closed flag, kept separately so isClosed does not need to parse the status text.
 	 */
 	private boolean[]  closed = null;
+	/**
+	 * Number of rows whose closed flag is false; 0 whenever rowCount is 0.
+	 */
+	private int        openCount = 0;
 	
 	private int columnCount = 4;
 	private int rowCount    = 0;
@@ -128,11 +133,40 @@
 		return result;
 	}
 	
+	/**
+	 * Number of opened sessions in the current snapshot; 0 when there is no data.
+	 */
+	public int openCount() {
+		return openCount;
+	}
+	
+	/**
+	 * Row of the first opened session at or after fromRow, wrapping around to row 0; -1 when no
+	 * session is opened. A negative or out-of-range fromRow starts the search at row 0.
+	 */
+	public int nextOpenRow(int fromRow) {
+		if (null == closed) {
+			return -1;
+		}
+		if (rowCount <= 0 || openCount <= 0) {
+			return -1;
+		}
+		int start = (fromRow < 0 || fromRow >= rowCount) ? 0 : fromRow;
+		for (int n = 0; n < rowCount; ++n) {
+			int k = (start + n) % rowCount;
+			if (!closed[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public void load(String strQuery) {
 		
-		// All four fields are reset before any early return, so a failed or empty-query load
+		// All five fields are reset before any early return, so a failed or empty-query load
 		// leaves an empty table.
 		rowCount    = 0;
+		openCount   = 0;
 		ids    = null;
 		closed = null;
 		cells  = null;
@@ -204,6 +238,9 @@
 		        	for (int k = 0; k < rowCount; ++k) {   
 		        		ids   [k]  = listId.get(k).intValue();
 		        		closed[k]  = listClosed.get(k).booleanValue();
+		        		if (!closed[k]) {
+		        			++openCount;
+		        		}
 		        		// The status text is derived from the closed flag just stored, keeping
 		        		// both in step.
 		        		cells[0][k]= closed[k] ? "<CLOSED>" : "<OPENED>";
@@ -217,6 +254,7 @@
 			// A failure partway through discards all rows read so far, without recording the
 			// reason.
 			rowCount          = 0;
+			openCount         = 0;
 			ids    = null;
 			closed = null;
 			cells  = null;
